When the SMS call or the email call throws while an electronic invoice is being announced, the failure takes the other channel down with it. An SMS exception means the email is never tried, and an email exception after a successful SMS means the invoice is not marked as notified although the receiver was told. Each channel should stand on its own: an exception from one must neither prevent the other nor cancel its success, and it should be logged. If no channel succeeds, the caller must still get the exception, as today. Results based on response codes stay unchanged.

The notification has two channels, and the code means them to be independent. The comment on sendFlag says that a failed send on one channel does not undo a success on the other. That holds only for one sort of failure, the one where the service answers with a code other than 0000. Both callHttpSendMessage and sendMail are called bare, so an exception from either leaves the method at once, and everything after that point is skipped.

What gets lost depends on which call throws. If the SMS call throws, the mail part further down never runs, even for a receiver with a perfectly good email address. If the mail call throws after the SMS has answered 0000, sendFlag is already true, but the block under if (sendFlag) that prepares the notified status is never reached. The second case is the nastier one: the receiver has the message while the invoice row still says otherwise. Whoever retries un-notified invoices would then probably send the same SMS again.

Take an SMS response of 0000 followed by a mail call that throws an IllegalStateException. Under the present lines sendFlag becomes true, the exception escapes, and no status is written. Under the new lines the exception is logged and kept in sendException, sendFlag stays true, the check before the update does not fire, and the method goes on into the status block. Turn it round, with the SMS call throwing and the mail answering 0000: at present the mail is never sent; afterwards it is sent, sendFlag becomes true and the invoice is marked through the same block.

I put a try around each channel's call together with the reading of its response, and catch RuntimeException. Neither call forces a checked exception on this method, so that type covers what can arrive, and an Error still goes straight through. Keeping the response check inside the try matters too: if a service hands back a null response, getRespCode fails with a NullPointerException, and that is just as much a failure of that one channel as a refused connection. Wrapping only the call would leave that path able to sink the other channel.

Catching alone would be wrong, because the method would then fall through to its success result when the only attempted channel blew up. Today the caller sees that exception, and hiding it would turn a visible failure into a silent one. So I remember the exception and throw it again when sendFlag is still false after both channels have had their turn. I rethrow the same object rather than wrap it in a PfscBusinessException, since a new code or type would change what callers may already handle.

If both channels throw, I keep the first exception. That is the SMS one, which is what escapes today when the SMS call fails, so the caller sees no difference. The mail exception is not lost, because each catch logs its own with the stack trace at error level. A mixed case follows the same rule: SMS throws, mail answers 9999, nothing succeeded, so the SMS exception goes up, only now after the mail has been tried.

I leave one neighbouring behaviour alone. When no channel succeeds and none threw, for instance with both phone and email null, the comment above the update says the method still returns 0000. Whether that should count as success is a separate question about the contract with callers, and changing it here would alter results that have nothing to do with exceptions. The comment does need rewording, because it currently claims this for every case without a success, and the class comment should state the new rule as well.

Tests should mock the two services and the two mappers. The cases to pin down are SMS 0000 with mail throwing, and SMS throwing with mail 0000, both expecting updateState to be called and a 0000 result. Then both throwing, expecting the very SMS exception instance and no update, and SMS throwing with mail answering 9999, expecting the SMS exception after sendMail has been called once. A last case with two non-0000 answers should confirm that no exception appears and no update is made.

@@ -4,7 +4,9 @@
  * text from the request's order and invoice fields, and sends it to whichever of phone and email
  * is set; the email also carries the invoice file. If either channel answers 0000, the invoice row
  * keyed by application and serial number is updated to the notified status. A missing receiver
- * record or a failed update raises a business exception; otherwise the method reports success.
+ * record or a failed update raises a business exception. An exception from one channel does not
+ * stop the other; it is raised only when no channel succeeds. Otherwise the method reports
+ * success.
  */
 package com.zenronix.pfsc.service.invoice.atom.impl;
 
@@ -73,6 +75,8 @@
         // This becomes true when any channel reports 0000; a failed send on one channel does not
         // undo a success on the other.
         boolean sendFlag = false;
+        // The first exception thrown by a channel, held back until every channel has been tried.
+        RuntimeException sendException = null;
         // If no receiver record exists for the application, this throws with code 18003 before any
         // message is sent.
         FscApplyReceiveInfoPO applyReceiveInfoPo = qryBillApplyReceiveInfo(reqBo.getApplyNo());
@@ -82,15 +86,20 @@
             IfcEinvoiceCallHttpSendMessageReqBO messageReqBo = new IfcEinvoiceCallHttpSendMessageReqBO();
             messageReqBo.setContent(content);
             messageReqBo.setMobile(applyReceiveInfoPo.getReceiveInvoicePhone());
-            IfcEinvoiceCallHttpSendMessageRspBO messageRspBo = ifcEinvoiceCallHttpSendMessageService.callHttpSendMessage(messageReqBo);
-            // The guard avoids serialising the response to JSON when debug logging is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug("发送短信返回结果：" + JSON.toJSONString(messageRspBo));
-            }
-            // Putting the literal first keeps a null response code from throwing; any code other
-            // than 0000 counts as a failed send.
-            if ("0000".equals(messageRspBo.getRespCode())) {
-                sendFlag = true;
+            try {
+                IfcEinvoiceCallHttpSendMessageRspBO messageRspBo = ifcEinvoiceCallHttpSendMessageService.callHttpSendMessage(messageReqBo);
+                // The guard avoids serialising the response to JSON when debug logging is off.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("发送短信返回结果：" + JSON.toJSONString(messageRspBo));
+                }
+                // Putting the literal first keeps a null response code from throwing; any code other
+                // than 0000 counts as a failed send.
+                if ("0000".equals(messageRspBo.getRespCode())) {
+                    sendFlag = true;
+                }
+            } catch (RuntimeException e) {
+                logger.error("发送短信异常", e);
+                sendException = e;
             }
         }
 
@@ -102,17 +111,29 @@
             List<String> filePaths = new ArrayList<>();
             filePaths.add(filePath);
             mailReqBo.setFilePaths(filePaths);
-            IfcEinvoiceSendMailRspBO mailRspBo = ifcEinvoiceSendMailIntfService.sendMail(mailReqBo);
-            if (logger.isDebugEnabled()) {
-                logger.debug("发送邮件返回结果：" + JSON.toJSONString(mailRspBo));
-            }
-            if ("0000".equals(mailRspBo.getRespCode())) {
-                sendFlag = true;
+            try {
+                IfcEinvoiceSendMailRspBO mailRspBo = ifcEinvoiceSendMailIntfService.sendMail(mailReqBo);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("发送邮件返回结果：" + JSON.toJSONString(mailRspBo));
+                }
+                if ("0000".equals(mailRspBo.getRespCode())) {
+                    sendFlag = true;
+                }
+            } catch (RuntimeException e) {
+                logger.error("发送邮件异常", e);
+                if (null == sendException) {
+                    sendException = e;
+                }
             }
         }
 
-        // When neither channel succeeds, for example when both phone and email are null, no update
-        // is made, but the method still returns 0000 below.
+        // With no success on any channel, a held-back exception still reaches the caller.
+        if (!sendFlag && null != sendException) {
+            throw sendException;
+        }
+
+        // When neither channel succeeds and none threw, for example when both phone and email are
+        // null, no update is made, but the method still returns 0000 below.
         if (sendFlag) {
             // 更改发票表通知状态为已通知
             FscInvoiceInfoPO statePo = new FscInvoiceInfoPO();
